A scroll pane can show a horizontal bar over a view wider than its window, yet the keyboard and the mouse wheel only ever scroll vertically, so the right-hand part is out of their reach.

Where a horizontal bar is shown, the view overflows sideways and horizontal scrolling is enabled, the left and right arrow keys should scroll sideways. Holding Shift should turn Page Up, Page Down and the wheel sideways too. The bar should follow, and the position should stay within the view after a resize. All other panes should scroll exactly as they do now.

The header comment states the limitation outright: keys and the wheel scroll only vertically, through scrollVertically. The code agrees. A wheel notch becomes a call to scrollVertically whatever modifier is held, the page keys are tested first in the key chain, and the chain ends with the down arrow. Nothing in it answers to left or right, so a pane with a horizontal bar offers no keyboard or wheel route to the columns beyond its right edge.

The groundwork for sideways movement is already described in that same header. The view is drawn translated by viewPosition, and pointer events reach the view with its offset added. viewPosition is a point with an x as well as a y. What is missing is input that changes x, a limit on how far x may go, and a bar that reflects it. I therefore do not expect to touch drawing or hit testing.

I want a horizontal counterpart to scrollVertically rather than an axis parameter on the existing method. The slider handler already calls scrollVertically with a single amount, and ensureVisible sits beside it with its own vertical distance, so its signature should stay put. A separate scrollHorizontally keeps every vertical path untouched. It reports whether x moved, which the key handling needs, because a key event is cleared only when the position actually changes.

The main risk is panes that never meant to move sideways. The options screen and the team selection panel both build their panes with a horizontal policy of NEVER, and such a view can still have a preferred width a little larger than the visible width, for instance once a vertical bar takes its share. If overflow alone were enough, an arrow key could nudge those screens sideways with no bar to show for it. So I require three things together: horizontal scrolling enabled, the horizontal bar visible, and the view wider than the extent. A pane failing any of these keeps its vertical behaviour, even with Shift held.

The enabled condition gives isHorizontalScrollEnabled a real effect on this input. I call the getter rather than reading the field, because GuardedWidget overrides it and the list panel switches both directions off through the setters. The flag covers arrows, page keys and wheel alike. When it is off, a shifted wheel notch simply scrolls vertically as it does today, which seems kinder than swallowing the input.

For the gestures, plain left and right arrows move one layout-weight step, the same step the down arrow uses. Shift plus the wheel goes sideways, as people generally expect, with a downward notch moving right. Shift plus a page key moves by the visible width minus one step, so one step of content stays in view. In a pane that can move sideways, Shift with the wheel or a page key no longer scrolls vertically, and that is the one existing gesture that changes meaning.

Take a view 400 wide in an extent 100 wide, with a layout weight of 10 and x at 0. Today the right arrow falls off the end of the chain and x stays 0. With the change x becomes 10 and the bar goes to about 3.3 percent of its travel. A shifted downward notch today goes to scrollVertically with minus 30; afterwards it moves x by plus 30, to 10 percent. Shift with Page Down moves x to 90, which is 30 percent.

The limits matter at both ends. From x at 250 in that pane, a sideways page of 90 would reach 340, but only 300 pixels are hidden, so x stops at 300. Another press leaves it there, the method returns false and the key event is left for whoever else wants it. Going left, x stops at 0. The wheel branch clears its event after the call regardless, and I keep that, so a shifted notch at the edge does nothing rather than suddenly scrolling vertically.

Resizing needs care too, because x can now be nonzero. If the pane above sits at x 300 and its extent grows to 250, only 150 pixels remain hidden, and leaving x alone would show empty space past the right edge. updateScrollBars should pull x back to 150 just before it compares the previous and current positions. That comparison looks at the whole point, so the existing syncView call then passes the corrected offset on.

For that step I keep the pixel offset and derive the bar from it, rather than recomputing x from the bar's percent. Keeping pixels means that if the view widens to 700 while x is 300 and the extent is 100, the same column stays at the left edge and the bar moves from 100 to 50 percent. It also avoids trusting the horizontal bar's position as the source of truth. Its listener, judging by its name, probably does nothing when the bar is dragged.

A pane whose x is 0 skips the correction entirely. Zero is always a valid offset, so there is nothing to clamp, and panes that never scroll sideways, including every pane during construction, see no new call on their bar. When nothing is hidden any more, the percent falls back to 0 instead of dividing by zero.

Dragging the horizontal bar stays outside this work. It runs through the bar's own listener, which has to be checked separately before anyone changes it. If a drag leaves the bar out of step with the view, the next sideways keypress or notch puts it right, because the bar is realigned on every sideways scroll, even one that hits a limit. I also assume the bar maps 0 percent to the left end, which probably holds given how the vertical one is used, but is worth confirming on screen.

Shift comes from LWJGL's Keyboard.isKeyDown, checking both shift keys, as the file already uses Keyboard for its key codes. In the wheel branch and the page branch I ask for it only once there is a notch or a page key to handle, so ordinary pointer movement costs nothing extra.

A test should pin the three conditions one at a time: hide the bar, disable horizontal scrolling, or make the view fit, and check that x stays 0 while shifted wheel and page input still goes vertical. With all three satisfied, it should check the values above, both limits, and that a key at a limit leaves its event uncleared. A last case should resize at the right-hand edge and expect x to move from 300 to 150, with the view told about it.

@@ -4,8 +4,11 @@
  * scroll position. `setSize` runs `layoutScrollBars` to compute the visible extent, then
  * `updateScrollBars` to derive the divider percents and `viewPosition`. `syncView` then pushes
  * offset and extent to the view. The view is drawn translated by `viewPosition`. Pointer events go
- * to the bars first and then to the view with its offset added. Keys and the wheel scroll only
- * vertically, through `scrollVertically`.
+ * to the bars first and then to the view with its offset added. Keys and the wheel scroll
+ * vertically through `scrollVertically`. When the horizontal bar is visible and the view is wider
+ * than the extent, the left and right keys, and the page keys and wheel with Shift held, scroll
+ * sideways through `scrollHorizontally`. The horizontal offset is kept in pixels and the
+ * horizontal bar is aligned to it, not the other way round.
  */
 package unnamed;
 
@@ -262,6 +265,14 @@
                 view.setPosition(0, 0);
         }
 
+        // A pane scrolled sideways keeps its pixel offset, limited to what is still hidden. The
+        // bar is realigned because the same offset is a different percent of a new hidden width.
+        if (viewPosition.x != 0)
+        {
+            viewPosition.x = clampViewX(viewPosition.x);
+            alignHorizontalScrollBar();
+        }
+
         // Pushes the new offset to the view only when the scroll position moved.
         if (!Comparisons.equalNullSafe(previousPosition, viewPosition))
             syncView();
@@ -362,7 +373,16 @@
             // One wheel notch scrolls three layout-weight steps in the wheel's direction. It
             // applies only when the event is unconsumed and the pointer is over the pane or focus
             // is inside the view or a bar. The event state is then cleared.
-            scrollVertically((event.getWheelDelta() < 0 ? -1 : 1) * view.getLayoutWeight() * 3);
+            if (canScrollHorizontally() && isSidewaysModifierDown())
+            {
+                // With Shift held, a downward notch moves right and an upward one moves left. At
+                // either edge the notch does nothing, it does not fall back to the vertical axis.
+                scrollHorizontally((event.getWheelDelta() < 0 ? 1 : -1) * view.getLayoutWeight() * 3);
+            }
+            else
+            {
+                scrollVertically((event.getWheelDelta() < 0 ? -1 : 1) * view.getLayoutWeight() * 3);
+            }
             event.clearState();
         }
     }
@@ -419,8 +439,19 @@
 
         if (event.isPressed())
         {
-            // Page keys scroll by the visible height, the others by one step
-            if (event.getKeyCode() == Keyboard.KEY_NEXT)
+            // Page keys scroll by the visible height, or by the visible width with Shift held,
+            // the others by one step
+            if ((event.getKeyCode() == Keyboard.KEY_NEXT || event.getKeyCode() == Keyboard.KEY_PRIOR)
+                    && canScrollHorizontally() && isSidewaysModifierDown())
+            {
+                // Page down moves right and page up moves left. One layout-weight step of content
+                // stays in view, as it does for vertical paging.
+                int direction = event.getKeyCode() == Keyboard.KEY_NEXT ? 1 : -1;
+
+                if (scrollHorizontally(direction * (extent.width - view.getLayoutWeight())))
+                    event.clearState();
+            }
+            else if (event.getKeyCode() == Keyboard.KEY_NEXT)
             {
                 // Page keys move by the visible height minus one layout-weight step, so one step
                 // of content stays in view. The event state is cleared only when the position
@@ -443,6 +474,17 @@
                 if (scrollVertically(-view.getLayoutWeight()))
                     event.clearState();
             }
+            else if (event.getKeyCode() == Keyboard.KEY_LEFT)
+            {
+                // `scrollHorizontally` checks by itself whether the pane may move sideways.
+                if (scrollHorizontally(-view.getLayoutWeight()))
+                    event.clearState();
+            }
+            else if (event.getKeyCode() == Keyboard.KEY_RIGHT)
+            {
+                if (scrollHorizontally(view.getLayoutWeight()))
+                    event.clearState();
+            }
         }
     }
 
@@ -482,6 +524,63 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Moves the view sideways, to the right for a positive amount. Returns true only when the
+     * position actually changed.
+     */
+    private boolean scrollHorizontally(float amount)
+    {
+        if (!canScrollHorizontally())
+            return false;
+
+        int previousX = viewPosition.x;
+
+        // With a view of 400 and an extent of 100, x 250 plus 90 becomes 300.
+        viewPosition.x = clampViewX((int)(viewPosition.x + amount));
+
+        // The bar is aligned even at an edge, in case it was moved without moving the view.
+        alignHorizontalScrollBar();
+        syncView();
+
+        return previousX != viewPosition.x;
+    }
+
+    /**
+     * A pane without a visible horizontal bar never scrolls sideways, even if its view is wider
+     * than the extent.
+     */
+    private boolean canScrollHorizontally()
+    {
+        return isHorizontalScrollEnabled()
+                && horizontalScrollBar.isVisible()
+                && viewSize.width > extent.width;
+    }
+
+    private static boolean isSidewaysModifierDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Limits a horizontal offset to the hidden width. A view no wider than the extent gives 0.
+     */
+    private int clampViewX(int x)
+    {
+        return Math.max(0, Math.min(x, viewSize.width - extent.width));
+    }
+
+    private void alignHorizontalScrollBar()
+    {
+        int hiddenWidth = viewSize.width - extent.width;
+        float percent = 0.0f;
+
+        // For example, an offset of 150 with 300 hidden gives 50%.
+        if (hiddenWidth > 0)
+            percent = 100.0f * ((float)viewPosition.x / (float)hiddenWidth);
+
+        horizontalScrollBar.animateDividerTo(percent, false);
     }
 
     private void ensureVisible(int y, int height)
@@ -585,6 +684,10 @@
         this.verticalScrollEnabled = verticalScrollEnabled;
     }
 
+    /**
+     * Gates all sideways scrolling by key and wheel. When it is false, the page keys and the wheel
+     * scroll vertically even with Shift held.
+     */
     public boolean isHorizontalScrollEnabled()
     {
         return horizontalScrollEnabled;
